When several things stand between the user and a usable automatic start point, the state derivation reports only the first. Someone who refused the permission and also has system location switched off is sent to the app settings, and learns about the second problem only after coming back. A coarse-only grant likewise stays hidden while location is off.

Callers should be able to get everything the user still has to settle, in the priority the derivation already uses, and to tell what stops a fix altogether from what only degrades it. The state shown for any given input must stay as it is.

The automatic chain in `resolve` is a series of early returns. If `perm.any` is false it returns `NoPermissionAsked` or `Denied(StartFixAction.SETTINGS_APP)`, and only when some permission is held does it look at `perm.serviceOn`. That suits a row that shows one state, but whatever lies behind the first return is lost. The `PermSnapshot` holds all the facts at once, and the function throws most of them away.

Take a snapshot with `any` false, `asked` true, `serviceOn` false and `fine` false. Today `resolve` with no manual name gives `Denied(SETTINGS_APP)`, and nothing tells the caller that `Denied(SETTINGS_LOCATION)` will be the answer as soon as the permission is granted. The user makes two trips to settings and is told about each one separately. With the new `obstacles` function the same snapshot yields both `Denied` values, the app settings first and the location settings second, while `resolve` still returns `Denied(SETTINGS_APP)`.

I want the list and the single state to come from the same conditions. A separate function that repeats the permission and service checks beside `resolve` would work on the first day, but the order would then live in two places and could drift. So `obstacles` owns those checks, and `resolve` asks it for the first entry that prevents a fix. The branch between a first request and the app settings moves over unchanged: never asked gives `NoPermissionAsked`, asked before gives `Denied(SETTINGS_APP)`.

Taking simply the first entry would be wrong, because of precision. A coarse-only grant is something the user may want to settle, so `Reduced` belongs in the list, yet it does not stop a fix from arriving. `resolve` deliberately checks for a missing fix before it checks precision. With `any` true, `fine` false, `serviceOn` true, `fix` null and `stalled` false, the present answer is `Locating`, and it must remain so. Under the new code the list is just `Reduced`, no entry in it blocks a fix, and the function falls through to `Locating` as before. Once a fix exists, the precision check finds `Reduced` in the list and returns it.

That distinction needs a name, and the state itself is the right owner. I add a `blocksFix` property to the interface, false by default and true for `NoPermissionAsked` and `Denied`. The row model already groups exactly these two by testing for `NoPermissionAsked` or any `Denied`, so the notion is not new to the program. I leave that test alone, since it keeps working. `Locating` and `Stalled` keep the default, because in both the system is able to deliver a fix and simply has not done so yet.

I considered a new state that bundles several problems, or an extra field on `Denied`. A new subtype of the sealed interface would probably break any exhaustive `when` over the states, and the row model does branch on them. An extra field on `Denied` would take part in its generated equality, so a comparison with a plain `Denied(SETTINGS_APP)` could start to fail. A property with a getter in the class body stays out of the constructor and out of equality, and a separate list leaves the returned state untouched.

Some combinations need care. When no permission is held at all, `fine` is presumably false too, but reporting `Reduced` next to a missing permission would be misleading, so it is listed only when `perm.any` is true. `resolve` loses nothing by this, because a snapshot without any permission has already returned before the precision check. The service switch is listed even when the permission is missing, since that is the very case that gets lost today. This relies on `serviceOn` being filled in truthfully without a permission, which still has to be checked where the snapshot is built.

`Abroad` stays out of the list. It depends on the fix, not on the snapshot, and no setting cures it. A manual pick is not considered either: `obstacles` describes location access only, and `resolve` still returns `Manual` before it looks at the list. A caller that wants to stay quiet after a manual pick decides that for itself. The cost is one short list for each automatic derivation, which is negligible.

Tests should pin the list for a refused permission with location off, for a first request with location off, for a coarse grant with location off, and for a full grant with location on, where it is empty. They should also go through the combinations of the four snapshot flags, with and without a fix, and check that `resolve` gives the same state as the old early returns. The coarse grant without a fix deserves its own case, because there the list is not empty and `resolve` must still answer `Locating` or `Stalled`.

@@ -10,16 +10,27 @@
  *  - 自动链按优先级推导(权限 → 服务开关 → 取定位 → 精度 → 境内 → 取地名),`resolve` 是唯一出口。
  * 只携带渲染所需的事实字段,不含 UI 资源(图标/颜色等按需推导,不污染纯状态)。
  * 把"判定该显示哪种状态"与"渲染"拆开,使深层判定可纯函数单测。
+ * 展示只取一个状态;需要一次告知用户全部待处理事项时,用 `obstacles`。
  */
 sealed interface StartFixState {
+    /**
+     * 此状态是否挡住取定位:为 true 时,用户处理之前不会有新的定位。
+     * 仅影响精度或仍在等待的状态保持 false。
+     */
+    val blocksFix: Boolean get() = false
+
     /** 手选兜底替换一切;携带已设起点的展示名。 */
     data class Manual(val name: String) : StartFixState
 
     /** 权限 None(全无 + 未曾问过):真正首问,行上给 GRANT。 */
-    data object NoPermissionAsked : StartFixState
+    data object NoPermissionAsked : StartFixState {
+        override val blocksFix: Boolean get() = true
+    }
 
     /** 权限受阻:None(拒过/永久拒)→ SETTINGS_APP;系统定位关 → SETTINGS_LOCATION。 */
-    data class Denied(val action: StartFixAction) : StartFixState
+    data class Denied(val action: StartFixAction) : StartFixState {
+        override val blocksFix: Boolean get() = true
+    }
 
     /** 正在取定位(尚无定位且未判定滞留)。 */
     data object Locating : StartFixState
@@ -30,7 +41,10 @@
      */
     data object Stalled : StartFixState
 
-    /** 仅粗略精度(`REDUCED`)。 */
+    /**
+     * 仅粗略精度(`REDUCED`)。
+     * 可由用户改授精确定位,但不挡取定位,故 [blocksFix] 保持 false。
+     */
     data object Reduced : StartFixState
 
     /** 精确但点在中国包络外。 */
@@ -40,6 +54,22 @@
     data class Located(val place: String?) : StartFixState
 
     companion object {
+        /**
+         * 列出 [perm] 中仍需用户处理的全部障碍,按权限 → 服务开关 → 精度排序;无障碍时为空。
+         * 只看定位权限与开关,不考虑手选,也不含 [Abroad] 等由定位结果决定的状态。
+         * [resolve] 的权限、服务与精度判定均取自此处,两者次序不会分叉。
+         */
+        fun obstacles(perm: PermSnapshot): List<StartFixState> = buildList {
+            if (!perm.any) {
+                // 全无:从未问过系统定位才给首问(GRANT);问过则只给 SETTINGS_APP。
+                add(if (!perm.asked) NoPermissionAsked else Denied(StartFixAction.SETTINGS_APP))
+            }
+            // 服务开关与权限相互独立,权限缺失时也照列。
+            if (!perm.serviceOn) add(Denied(StartFixAction.SETTINGS_LOCATION))
+            // 全无权限时谈不上"粗略",只在已有授权但不精确时列出。
+            if (perm.any && !perm.fine) add(Reduced)
+        }
+
         /**
          * 唯一出口:由原始输入推导 [StartFixState],纯函数。
          * [stalled] 由调用方按滞留条件外部算好传入(纯函数不持时钟);
@@ -55,18 +85,16 @@
             // A manual pick is checked first, so it shows even with permission missing, location
             // off or no fix yet.
             if (manualName != null) return Manual(manualName)
-            if (!perm.any) {
-                // 全无:从未问过系统定位才给首问(GRANT);问过则只给 SETTINGS_APP。
-                return if (!perm.asked) NoPermissionAsked else Denied(StartFixAction.SETTINGS_APP)
-            }
-            if (!perm.serviceOn) return Denied(StartFixAction.SETTINGS_LOCATION)
+            // 权限与服务开关:展示首个挡住取定位的障碍。
+            val unsettled = obstacles(perm)
+            unsettled.firstOrNull { it.blocksFix }?.let { return it }
             // Checked before precision: a COARSE-only grant with no fix yet shows Locating or
             // Stalled, not Reduced.
             if (fix == null) {
                 // 尚无首个定位:按调用方给的滞留标志区分 Stalled / Locating。
                 return if (stalled) Stalled else Locating
             }
-            if (!perm.fine) return Reduced   // 仅授了 COARSE,展示"大致位置"
+            if (Reduced in unsettled) return Reduced   // 仅授了 COARSE,展示"大致位置"
             // Reached only with fine permission, so a coarse fix outside the box shows Reduced,
             // never Abroad.
             if (!ChinaBBox.contains(fix.lat, fix.lon)) return Abroad
